The dot row declares one dot for every page and never moves to follow the selection, so with many pages it grows wider than the screen and the active dot can sit out of sight. Callers need an optional limit on how many dots are drawn. A limited row should always include the active dot when the selection is valid, draw an end dot at half size when more pages lie beyond it, and centre its dots vertically. A limit below one counts as one. Existing calls must keep compiling and drawing exactly what they draw now.

The row hands its content to LazyRow as a single items call with count entries, and one DotItemContent holds selectedIndex2 together with the sizes and colours. The number of dots is therefore always the number of pages. That is fine for five banners, but nothing limits the width when the number comes from data.

The second half of the problem is the LazyRow call itself. Its defaults mask is 238, which leaves position 1, the list state, omitted, and null is passed there. So no state held here ties the scroll position to the selection. Once the row is wider than its space, moving to a later page changes which dot is active but does not bring that dot into view.

The documented default sizes make this concrete: 3dp spacing, 4dp inactive dots and a 20 by 4dp active dot. With count 60 and selectedIndex 59, the content is 59 small dots, one wide dot and 59 gaps, or 236 + 20 + 177 = 433dp. The active dot starts 413dp in, beyond the width of many phones held upright. The user sees a line of identical small dots and no sign of where they are.

One way out is to keep every dot and scroll the list to the selected one. That would need a list state and an effect that runs a suspending scroll whenever the selection changes, which is awkward to write in this style. It also leaves a very long strip as the indicator. Drawing a bounded window of dots around the selection solves both the width and the visibility with plain arithmetic, and the result depends only on the arguments.

The limit has to be opt-in. The banner pager and the masterclass dashboard pager both call horizontalDotsIndicator, and a built-in limit would change what they draw. I keep the present signature and let it forward to an overload with one extra int before the composer, setting bit 512 in defaults to say that the limit is omitted. The two methods differ in parameter count, so a call cannot be ambiguous. The forwarding method opens no group of its own, because the overload starts the same restart group.

The window starts half its size before the selection and is then held inside the row. For count 10, a limit of 5 and selectedIndex 6, the start is the smaller of 6 - 2 and 10 - 5, which is 4, so dots 4 to 8 are drawn and the active one sits in the middle. At selectedIndex 9 the start is held at 5, and the active dot is the last of dots 5 to 9. At selectedIndex 0 the start is 0.

A plain window would hide the fact that other pages exist, so an end dot with dots hidden beyond it is drawn at half the inactive size. DotItemContent takes one inactive size for all of its items, so I declare a hint as its own single-item block and leave DotItemContent alone. Lazy list items receive an index counted within their own block, so the main block needs its selection shifted by one when a leading hint is present, and a hint block gets -1 so that it never matches.

With those ten dots, a limit of 5 and selectedIndex 6, the present code makes ten items with selection 6. The new code makes a hint, a block of three with selection 1, and another hint. With default sizes that is 2 + 4 + 20 + 4 + 2 plus four 3dp gaps, 44dp in total. For the 60-page example at selectedIndex 59, the window starts at 55, only the leading hint applies, and the main block has four dots with selection 3, for a total of 46dp.

Very small limits need care, because a hint must never replace the active dot. A leading hint therefore also requires the selection to be past the first dot of the window, and a trailing one requires it to be before the last. With a limit of 1, a valid selection produces just the active dot; with a limit of 2, at most one hint appears. A limit of zero or less is raised to 1, since an indicator showing nothing has no use. An out-of-range selection still yields no active dot: the window rests against the nearest end, and the main block size cannot go negative.

When the limit is omitted, or is at least count, the window is the whole row. The start is 0, both hint flags are false, and the main block receives count and selectedIndex2 exactly as today. An empty row still declares zero items. That equivalence is what makes it safe to run both entry points through one body.

The remembered content lambda has to follow what it now captures. The keys become the main block's size and selection, the two hint flags, and the five size and colour values, nine in all, and the loop takes its bound from the array so the two cannot drift apart. The hint size is derived from the inactive size, so it needs no key. A pleasant side effect is that moving between two pages in the middle of a long limited row leaves all nine values alone, so the lambda is reused. The picture is also the same for those pages, which is inherent in a fixed window.

Half-size dots raise a question of alignment. LazyRow aligns items to the top when its vertical alignment is omitted, so a 2dp hint would probably hang from the top edge of its 4dp neighbours. I pass centre alignment when a limit is given and top when it is not, which keeps unlimited rows where they are, even if their active height differs from the inactive size. Supplying position 5 takes 32 off the mask, making it 206.

The change flags need the same attention. The tenth parameter uses the three bits above the ninth, which still fit in one int next to the force bit, and the skip comparison has to include them. If it did not, a change in the limit alone could be skipped. The restart lambda also has to carry the limit; it can capture the parameter directly, because the body never reassigns it and the mask tells a rerun whether to use it.

A test should pin the window start first, since it is plain arithmetic: starts of 0, 4 and 5 for selections 0, 6 and 9 with ten dots and a window of five, and always 0 when the window equals the count. Beyond that, a UI test should check that limits of 1 and 2 keep the active dot, that hints appear only on sides with hidden dots, and that a call without a limit draws the same row as before. How DotItemContent treats a selection of -1 still has to be checked; it probably just compares it with the item index.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of dots in which the dot at selectedIndex gets its own width, height and colour, and
- * every other dot shares one size and colour. horizontalDotsIndicator resolves omitted arguments
- * and remembers a LazyRow content lambda keyed on the seven values the dots depend on. It passes
- * that lambda, with the spacing arrangement and a centred wrap-content modifier, to LazyRow, and
- * each item is drawn by DotItemContent from values copied into it. A restart lambda reruns the
- * method with the resolved values.
+ * every other dot shares one size and colour. A caller may cap how many dots are drawn; the row
+ * then shows a window of dots around the selected one, and an end dot with more dots hidden beyond
+ * it is drawn at half size. horizontalDotsIndicator resolves omitted arguments, works out that
+ * window and remembers a LazyRow content lambda keyed on the nine values the dots depend on. It
+ * passes that lambda, with the spacing arrangement, a vertical alignment and a centred wrap-content
+ * modifier, to LazyRow, and each item is drawn by DotItemContent from values copied into it. A
+ * restart lambda reruns the method with the resolved values.
  */
 package ui.components;
 
@@ -36,9 +38,33 @@
      * inactiveColor, 16 selectedIndex, 32 spacing, 64 inactiveSize, 128 activeWidth, 256
      * activeHeight. Omitted values give index 0, 3dp spacing, 4dp inactive dots and a 20 by 4dp
      * active dot. Example: count 5 with nothing else given draws dot 0 at 20 by 4dp and dots 1-4
-     * at 4dp.
+     * at 4dp. All count dots are declared, however wide the row gets; the overload with
+     * maxVisibleDots limits them.
      */
     public static final void horizontalDotsIndicator(Modifier modifier, final int count, final long activeColor, final long inactiveColor, int selectedIndex, float spacing, float inactiveSize, float activeWidth, float activeHeight, Composer composer, int changed, int defaults) {
+        // Bit 512 marks the cap as omitted, so the 0 passed in its place is never used as a cap.
+        horizontalDotsIndicator(modifier, count, activeColor, inactiveColor, selectedIndex, spacing, inactiveSize, activeWidth, activeHeight, 0, composer, changed, defaults | 512);
+    }
+
+    /**
+     * Index of the first dot drawn when only windowSize of count dots are shown. The window is
+     * centred on selectedIndex and then held inside the row, so it is always full. Example: count
+     * 10 and windowSize 5 give 0 for index 0, 4 for index 6 and 5 for index 9. A window as large as
+     * the row always starts at 0.
+     */
+    static int firstDotInWindow(int count, int selectedIndex, int windowSize) {
+        return Math.max(0, Math.min(selectedIndex - windowSize / 2, count - windowSize));
+    }
+
+    /**
+     * Same row with at most maxVisibleDots dots, bit 512 of defaults; the other bits and omitted
+     * values are as above. When dots are left out, the ones drawn surround selectedIndex, and an
+     * end dot with hidden dots beyond it is drawn at half of inactiveSize unless it is the active
+     * one. Dots of a capped row are centred vertically. A cap below 1 counts as 1, and a cap of
+     * count or more hides nothing. Example: count 10, maxVisibleDots 5 and selectedIndex 6 draw
+     * dots 4-8, with dots 4 and 8 at half size.
+     */
+    public static final void horizontalDotsIndicator(Modifier modifier, final int count, final long activeColor, final long inactiveColor, int selectedIndex, float spacing, float inactiveSize, float activeWidth, float activeHeight, final int maxVisibleDots, Composer composer, int changed, int defaults) {
         int $dirty;
         Modifier modifier2;
         int $dirty2 = changed;
@@ -95,8 +121,13 @@
         } else if ((234881024 & changed) == 0) {
             $dirty |= $composer.changed(activeHeight) ? 67108864 : 33554432;
         }
+        if ((defaults & 512) != 0) {
+            $dirty |= 805306368;
+        } else if ((1879048192 & changed) == 0) {
+            $dirty |= $composer.changed(maxVisibleDots) ? 536870912 : 268435456;
+        }
         // Skip only when no parameter is known to have changed and the composer allows skipping
-        if ((191739611 & $dirty) != 38347922 || !$composer.getSkipping()) {
+        if ((1533916891 & $dirty) != 306783378 || !$composer.getSkipping()) {
             // There is no stored defaults group here. Defaults are derived again on every run from
             // the mask, so a restart that passes the same mask gets the same values.
             if ((defaults & 1) != 0) {
@@ -114,15 +145,29 @@
             // key of the remembered lambda below.
             Arrangement.HorizontalOrVertical horizontal = LayoutValues.spacedBy(spacing2);
             Modifier wrappedModifier = SizeKt.wrapContentSize(modifier2, Alignment.Companion.getCenter(), false);
-            // These are the seven values the item drawing captures; the dp and colour values are
-            // boxed so each can be compared as an Object.
-            Object[] keys = {count, selectedIndex2, LayoutValues.boxDp(activeWidth2), LayoutValues.boxDp(activeHeight2), ColorValues.box(activeColor), LayoutValues.boxDp(inactiveSize2), ColorValues.box(inactiveColor)};
+            // Without a cap the window is the whole row, so it starts at dot 0 and has no hints.
+            boolean capped = (defaults & 512) == 0;
+            int windowSize = capped ? Math.min(count, Math.max(maxVisibleDots, 1)) : count;
+            int firstDot = firstDotInWindow(count, selectedIndex2, windowSize);
+            int selectedInWindow = selectedIndex2 - firstDot;
+            // An end dot becomes a half-size hint when dots are hidden beyond it. The second test
+            // keeps the active dot from being replaced when the window holds only one or two dots.
+            boolean leadingHint = firstDot > 0 && selectedInWindow > 0;
+            boolean trailingHint = firstDot + windowSize < count && selectedInWindow < windowSize - 1;
+            float hintSize = inactiveSize2 / 2;
+            // The full-size dots between the hints, and the selection counted from the first of them
+            int mainCount = windowSize - (leadingHint ? 1 : 0) - (trailingHint ? 1 : 0);
+            int selectedInMain = selectedInWindow - (leadingHint ? 1 : 0);
+            // These are the nine values the item drawing depends on; the dp and colour values are
+            // boxed so each can be compared as an Object. hintSize follows from inactiveSize2 and
+            // needs no key.
+            Object[] keys = {mainCount, selectedInMain, leadingHint, trailingHint, LayoutValues.boxDp(activeWidth2), LayoutValues.boxDp(activeHeight2), ColorValues.box(activeColor), LayoutValues.boxDp(inactiveSize2), ColorValues.box(inactiveColor)};
             $composer.startReplaceableGroup(-568225417);
             boolean invalid = false;
             // |= rather than || so changed runs on every key. Each call also stores its key, and
             // stopping early would leave old keys behind and change how many slots this group
             // reads.
-            for (int index = 0; index < 7; index++) {
+            for (int index = 0; index < keys.length; index++) {
                 invalid |= $composer.changed(keys[index]);
             }
             Object rememberedValue = $composer.rememberedValue();
@@ -142,21 +187,36 @@
 
                     public final void invoke(LazyListScope $this$LazyRow) {
                         Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
-                        // Declares count items with no keys, so items are matched by position, and
-                        // with a null content type for each; count 0 gives an empty row. Each run
+                        // Item indexes start at 0 in each block, so a hint passes -1 to say that
+                        // its only dot is not the selected one.
+                        if (leadingHint) {
+                            declareDots($this$LazyRow, 1, -1, hintSize);
+                        }
+                        declareDots($this$LazyRow, mainCount, selectedInMain, inactiveSize2);
+                        if (trailingHint) {
+                            declareDots($this$LazyRow, 1, -1, hintSize);
+                        }
+                    }
+
+                    private void declareDots(LazyListScope scope, int dots, int selected, float size) {
+                        // Declares the items with no keys, so they are matched by position, and
+                        // with a null content type for each; 0 dots give an empty block. Each run
                         // makes a new DotItemContent holding the current selection, sizes and
                         // colours.
-                        $this$LazyRow.items(count, null, index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-610033555, true, new DotItemContent(selectedIndex2, activeWidth2, activeHeight2, activeColor, inactiveSize2, inactiveColor)));
+                        scope.items(dots, null, index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-610033555, true, new DotItemContent(selected, activeWidth2, activeHeight2, activeColor, size, inactiveColor)));
                     }
                 }
                 rememberedValue = new DotRowContent();
                 $composer.updateRememberedValue(rememberedValue);
             }
             $composer.endReplaceableGroup();
-            // Defaults mask 238 (binary 11101110) marks LazyRow positions 1-3 and 5-7 as omitted,
-            // so only the modifier, arrangement and content given here are taken. Changed 0 leaves
-            // every slot uncertain.
-            LazyDslKt.LazyRow(wrappedModifier, null, null, false, horizontal, null, null, false, (Function1) rememberedValue, $composer, 0, 238);
+            // Hints are shorter than their neighbours, so a capped row is centred. Top is what
+            // LazyRow uses when no alignment is given, and an uncapped row keeps it.
+            Alignment.Vertical vertical = capped ? Alignment.Companion.getCenterVertically() : Alignment.Companion.getTop();
+            // Defaults mask 206 (binary 11001110) marks LazyRow positions 1-3 and 6-7 as omitted,
+            // so only the modifier, arrangement, alignment and content given here are taken.
+            // Changed 0 leaves every slot uncertain.
+            LazyDslKt.LazyRow(wrappedModifier, null, null, false, horizontal, vertical, null, false, (Function1) rememberedValue, $composer, 0, 206);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -192,9 +252,9 @@
                 }
 
                 public final void invoke(Composer $composer2, int innerChanged) {
-                    // Reruns with the force bit set and the same defaults mask; count and both
-                    // colours are captured straight from the parameters.
-                    DotIndicators.horizontalDotsIndicator(modifier3, count, activeColor, inactiveColor, restartSelectedIndex, restartSpacing, restartInactiveSize, restartActiveWidth, restartActiveHeight, $composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // Reruns with the force bit set and the same defaults mask; count, both colours
+                    // and the cap are captured straight from the parameters.
+                    DotIndicators.horizontalDotsIndicator(modifier3, count, activeColor, inactiveColor, restartSelectedIndex, restartSpacing, restartInactiveSize, restartActiveWidth, restartActiveHeight, maxVisibleDots, $composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             endRestartGroup.updateScope(new DotsRestart());
